When a user picks a coupon, toggles the balance or changes the stage option, the choice is written into the order request bean before the server has confirmed it. If the recheck then fails, the choice stays in the bean, so every later recheck carries it again and can fail for the same reason. A failed recheck should put that choice back to its earlier value, for general, Zz and Bj orders alike, before the failure reaches observers. Choices made while another recheck is unanswered must not be lost. The submit type and bank card stay as the caller set them.

The three change methods all work the same way today. They write the new value straight into the request bean and then resend the bean. The header comment says as much: edits are made in place and build up in whatever bean the caller keeps. That is fine while every recheck succeeds, because each request then starts from choices the server has already agreed to.

The gap is in the failure path. The failure callback of createOrder only posts a DataUiState with the error code and message, and the Zz and Bj versions do the same with their own fields. None of them touches the bean, and none of them knows which key has just changed. A value that the server has refused is therefore indistinguishable from one it has accepted.

Take a general order whose ssInfo has couponId 0, and a call to changeCostStatus with "ss_coupon" and 5. Under the present lines couponId becomes 5, the recheck goes out, and suppose it fails. couponId is still 5. If the caller then changes "balance" to "1", the next request carries coupon 5 together with the new balance, so it can fail because of the coupon although the user has only touched the balance. With the new behaviour couponId is back at 0 when the failure is posted, and the balance request carries coupon 0 and balance "1".

The fix needs two things: the earlier value has to be remembered when the edit is made, and the reply has to be tied to that edit. I capture the earlier value in a small closure inside each branch of the when, next to the assignment. The closure writes the property back with whatever type the property has, so I do not need a generic setter or another cast. The casts on value stay where they are, and since the closure is recorded only after the assignment, a mismatched value still throws before anything is registered.

The obvious alternative is to send an edited copy and write to the caller's bean only on success, since createOrder already makes a copy for serialising. I decide against it. That copy is shallow, so the info objects holding the coupon ids are shared with the caller's bean, and I would have to copy those as well. It would also change what a caller reads from its bean straight after the call returns, while today the new value is there at once. Undoing on failure keeps that part as it is.

Overlapping requests need more care. If coupon 5 is chosen over 0 and then coupon 7 before the first reply arrives, a plain undo on the first failure would write 0 over the user's newer 7. Skipping the undo whenever the value has moved on is not enough either: if both rechecks fail in order, the second undo would restore 5, which has itself just failed. So I keep a list of unanswered choices, oldest first. When an older choice fails and a newer one on the same bean and key is still waiting, the newer one takes over the older undo. In this example 7 stays after the first failure, and the value returns to 0 after the second.

Success has a matching rule. Each request sends the whole bean, so it carries every unanswered choice made on that bean so far. I take that set when the request is sent and drop all of it from the list when the request succeeds. If an older recheck fails after that, its choice is no longer pending and is left alone, because a request containing it has already been accepted.

One ordering stays imperfect. If a coupon recheck fails while a later balance recheck is still out, the coupon goes back at once, and the balance reply may then succeed with a result computed using that coupon. The next recheck brings the two into line. Closing this fully would mean queueing requests, which is a much larger change in behaviour. These requests pass true as the last argument, which probably shows a blocking loading dialog, so I expect overlaps to be rare.

The undo covers the three coupon keys, "balance" and "stage" on general orders, and "ss_coupon" and "balance" on Zz and Bj orders. I leave "submit_type" out on purpose. It says what the request is for and is not a cost choice. If the first check of a screen failed, restoring the submit type could leave the bean with whatever it held before the caller set it, and the next recheck would go out with that. "bank_id" is stored without a request, so no reply exists that could refuse it. An unknown key still resends the bean, and there is simply nothing to take back.

createZzOrder and createBjOrder are public and take only a bean, and I want them to stay exactly that. Each becomes a thin entry that passes no choice to a private sender, while the change methods call the sender with the choice they have just made. A direct call that fails therefore leaves the bean alone, and one that succeeds still confirms any unanswered choices it carried. createOrder is already private, so there I can extend the signature directly. ZzOrderCreatorViewModel extends this class and calls request itself, and nothing it inherits changes shape.

The order inside the failure callback matters. Setting value on a MutableLiveData notifies active observers synchronously, so the undo has to run before the state is posted. An observer that redraws from the bean then sees the restored choice. OrderConfirmFragment works with this view model, and it still has to be checked whether it redraws the selected coupon and balance on failure or keeps its own copy of them. If it keeps a copy, it needs a follow-up so that the screen matches the bean.

Pending choices are matched to their bean by identity and not by equals. The beans are mutable, and CreateOrderRequestBean has a copy method, so it is probably a data class whose equality shifts with every edit. Two equal beans held by different screens must not confirm each other's choices either. The list needs no lock, because the callbacks assign value, which LiveData permits only on the main thread, and the change methods are probably called from there as well.

Any failure triggers the undo, including a lost connection. I think that is right, because the server has not confirmed the choice in that case either, and the user can simply pick it again. A reply that arrives as a success but whose data says the order cannot be settled is a different matter: it goes through the success callback, so the choice stays, as it does today. The meaning of that data belongs to the observer.

A test should use a fake service whose replies can be held back. It should pin that a failed "ss_coupon" change restores couponId for each of the three order kinds, that the bean is already restored when the observer is called, and that a success keeps the new value. It should also cover 0 to 5 to 7 with both rechecks failing in either order, which must end at 0, and an older failure arriving after a newer success, which must change nothing. Finally, a failed "submit_type" change must leave submitType as the caller set it.

@@ -4,7 +4,8 @@
  * and the data, and failure carries the error code and message with null data. Three order kinds
  * (general, Zz and Bj) each have a change method that edits a request bean by key and then resends
  * it, so the server re-checks whether the order can be settled. Edits are made in place, so they
- * build up in whatever bean the caller keeps.
+ * build up in whatever bean the caller keeps. A coupon, balance or stage edit is taken back when
+ * its recheck fails, before the failure is posted; submit_type and bank_id edits always stay.
  */
 package com.tormeria.module_oasdi.model
 
@@ -34,7 +35,14 @@
     var createOrderBjState = MutableLiveData<DataUiState<*>>() //办结类订单
     var isSignContractState = MutableLiveData<DataUiState<*>>() //是否签署合同
 
-    private fun createOrder(bean: CreateOrderRequestBean) {
+    // Coupon, balance and stage edits whose recheck has not been answered yet, oldest first.
+    private val pendingChanges = mutableListOf<CostChange>()
+
+    // One such edit. undo writes the earlier value back into bean. Beans are matched by identity,
+    // because they are mutable and two screens may hold equal ones.
+    private class CostChange(val bean: Any, val key: String, var undo: () -> Unit)
+
+    private fun createOrder(bean: CreateOrderRequestBean, change: CostChange?) {
         // Serialising happens on a copy, not on bean, because changeCostStatus later casts bean's
         // hfInfo, ssInfo and xcInfo back to their bean types and would fail if they already held
         // JSON strings.
@@ -44,12 +52,50 @@
         request.hfInfo = GsonUtils.toJson(request.hfInfo)
         request.ssInfo = GsonUtils.toJson(request.ssInfo)
         request.xcInfo = GsonUtils.toJson(request.xcInfo)
+        val carried = startRecheck(bean, change)
         request(
             { apiOasdiService.createOrder(HttpEngine.getRequestBody(request)) },
-            { createOrderState.value = DataUiState(code = 0, data = it, isSuccess = true) },
-            { createOrderState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null) },
+            {
+                acceptChanges(carried)
+                createOrderState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            },
+            {
+                // The bean is restored first, so observers of the failure read the earlier value.
+                revertChange(change)
+                createOrderState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+            },
             true
         )
+    }
+
+    // Registers change, if there is one, and returns every unanswered edit that the request about
+    // to be sent for bean carries.
+    private fun startRecheck(bean: Any, change: CostChange?): List<CostChange> {
+        if (change != null) {
+            pendingChanges.add(change)
+        }
+        return pendingChanges.filter { it.bean === bean }
+    }
+
+    // A success covers all edits its request carried, so an older recheck that fails afterwards no
+    // longer takes its edit back.
+    private fun acceptChanges(carried: List<CostChange>) {
+        pendingChanges.removeAll(carried)
+    }
+
+    private fun revertChange(change: CostChange?) {
+        if (change == null || !pendingChanges.contains(change)) {
+            return
+        }
+        val newer = pendingChanges.drop(pendingChanges.indexOf(change) + 1)
+            .firstOrNull { it.bean === change.bean && it.key == change.key }
+        pendingChanges.remove(change)
+        if (newer == null) {
+            change.undo()
+        } else {
+            // The newer value stays for now. If it fails too, it must go back past this one.
+            newer.undo = change.undo
+        }
     }
 
     // 获取用户信息
@@ -102,20 +148,44 @@
 
     // 完善证照 -- 创建订单
     fun createZzOrder(bean: CreateOrderZzRequestBean) {
+        sendZzOrder(bean, null)
+    }
+
+    // change is the edit to take back on failure, or null if there is none.
+    private fun sendZzOrder(bean: CreateOrderZzRequestBean, change: CostChange?) {
+        val carried = startRecheck(bean, change)
         request(
             { apiOasdiService.createZzOrder(HttpEngine.getRequestBody(bean)) },
-            { createOrderZzState.value = DataUiState(code = 0, data = it, isSuccess = true) },
-            { createOrderZzState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null) },
+            {
+                acceptChanges(carried)
+                createOrderZzState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            },
+            {
+                revertChange(change)
+                createOrderZzState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+            },
             true
         )
     }
 
     // 办结类 -- 创建订单
     fun createBjOrder(bean: CreateOrderBjRequestBean) {
+        sendBjOrder(bean, null)
+    }
+
+    // change is the edit to take back on failure, or null if there is none.
+    private fun sendBjOrder(bean: CreateOrderBjRequestBean, change: CostChange?) {
+        val carried = startRecheck(bean, change)
         request(
             { apiOasdiService.createBjOrder(HttpEngine.getRequestBody(bean)) },
-            { createOrderBjState.value = DataUiState(code = 0, data = it, isSuccess = true) },
-            { createOrderBjState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null) },
+            {
+                acceptChanges(carried)
+                createOrderBjState.value = DataUiState(code = 0, data = it, isSuccess = true)
+            },
+            {
+                revertChange(change)
+                createOrderBjState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+            },
             true
         )
     }
@@ -126,27 +196,42 @@
         // changes nothing but still resends bean. For example, ("bank_id", 12) sets xcInfo.bankId
         // to 12 with no request, and ("submit_type", "view") stores "view" without a request.
         var isCreate = true
+        // Stays null for keys whose edit is kept even if the recheck fails.
+        var change: CostChange? = null
         // Each value is cast to the type its key expects, Int for coupons and bank_id and String
         // otherwise, so a mismatched value throws ClassCastException before any request.
         when (key) {
             "ss_coupon" -> {
-                (bean.ssInfo as CreateOrderRequestBean.SsInfoBean).couponId = value as Int
+                val info = bean.ssInfo as CreateOrderRequestBean.SsInfoBean
+                val previous = info.couponId
+                info.couponId = value as Int
+                change = CostChange(bean, key) { info.couponId = previous }
             }
 
             "hf_coupon" -> {
-                (bean.hfInfo as CreateOrderRequestBean.HfInfoBean).couponId = value as Int
+                val info = bean.hfInfo as CreateOrderRequestBean.HfInfoBean
+                val previous = info.couponId
+                info.couponId = value as Int
+                change = CostChange(bean, key) { info.couponId = previous }
             }
 
             "xc_coupon" -> {
-                (bean.xcInfo as CreateOrderRequestBean.XcInfoBean).couponId = value as Int
+                val info = bean.xcInfo as CreateOrderRequestBean.XcInfoBean
+                val previous = info.couponId
+                info.couponId = value as Int
+                change = CostChange(bean, key) { info.couponId = previous }
             }
 
             "balance" -> {
+                val previous = bean.useBalance
                 bean.useBalance = value as String
+                change = CostChange(bean, key) { bean.useBalance = previous }
             }
 
             "stage" -> {
+                val previous = bean.isStage
                 bean.isStage = value as String
+                change = CostChange(bean, key) { bean.isStage = previous }
             }
 
             "bank_id" -> {
@@ -163,7 +248,7 @@
             }
         }
         if (isCreate) {
-            createOrder(bean)
+            createOrder(bean, change)
         }
     }
 
@@ -171,40 +256,50 @@
     fun changeZzCostStatus(bean: CreateOrderZzRequestBean, key: String, value: Any) {
         // Unlike changeCostStatus, this always resends, including for unknown keys and any
         // submit_type.
+        var change: CostChange? = null
         when (key) {
             "ss_coupon" -> {
+                val previous = bean.couponId
                 bean.couponId = value as Int
+                change = CostChange(bean, key) { bean.couponId = previous }
             }
 
             "balance" -> {
+                val previous = bean.useBalance
                 bean.useBalance = value as String
+                change = CostChange(bean, key) { bean.useBalance = previous }
             }
 
             "submit_type" -> {
                 bean.submitType = value as String
             }
         }
-        createZzOrder(bean)
+        sendZzOrder(bean, change)
     }
 
     // 办结类订单修改优惠券之后，检查订单是否支持结算
     fun changeBjCostStatus(bean: CreateOrderBjRequestBean, key: String, value: Any) {
         // Same keys and casts as changeZzCostStatus. The result goes to createOrderBjState, which
         // is a plain MutableLiveData rather than an EventLiveData.
+        var change: CostChange? = null
         when (key) {
             "ss_coupon" -> {
+                val previous = bean.couponId
                 bean.couponId = value as Int
+                change = CostChange(bean, key) { bean.couponId = previous }
             }
 
             "balance" -> {
+                val previous = bean.useBalance
                 bean.useBalance = value as String
+                change = CostChange(bean, key) { bean.useBalance = previous }
             }
 
             "submit_type" -> {
                 bean.submitType = value as String
             }
         }
-        createBjOrder(bean)
+        sendBjOrder(bean, change)
     }
 
     /**
